The communication cards show the title and description as plain text, so a screen that lets a retailer look for a word cannot show where that word occurs on a card. Please let a screen set `highlightedText` on `CommunicationAdapter` at any time and have every occurrence in the title and description marked, whatever its letter case. Surrounding spaces are ignored, and a blank value marks nothing. No item is hidden or reordered, and the date stays unmarked. Images should not be bound again merely because the text changes. Existing screens must keep working unchanged.

Today `bind` assigns `item.title` and `item.description` straight to `tvTitle` and `tvDescriptions`. The adapter has no notion of a search term, so a screen with a search box has nothing to pass in. The screen cannot style the text itself either, because cards are recycled and every bind overwrites the text of the views. The marking therefore has to happen where the text is bound.

I add a settable property, `highlightedText`, which starts empty. The other obvious place is the constructor, but a new parameter there is risky. The archived and communication fragments pass `::goToDetails` and `::goToRedirectionPage` as the last two arguments, and the training materials fragment also constructs this adapter. If that call ends in a trailing lambda, a new last parameter would capture the lambda meant for `onGoToClick`. A property avoids the question, and it also suits a value that changes while the user types.

I considered filtering the list instead and decided against it. `items` is the caller's own list, and `getItemCount` returns `items.size` directly. The fragments probably change that list and then notify the adapter, so a filtered copy would go stale, and positions in their notifications would no longer match what is displayed. Marking text leaves the count, order and positions alone, so it works with any notification a screen already sends.

The matching itself is a loop over `indexOf` with `ignoreCase = true`, placing a `BackgroundColorSpan` on each hit. I choose a background colour over bold because the title may already be bold in the layout, where a bold span would not show. Take the title "Summer Offer for Retailers" with `highlightedText` set to "offer". The present lines show the plain title and offer no way to ask for more. The new lines show the same characters with positions 7 up to 12 on yellow, and the capital O is kept because the span covers the original text.

A second example covers repeats and stray spaces. With the value " SIM " and the description "New sim offer: SIM swap", the setter stores "SIM", and both occurrences are marked, at 4 to 7 and at 15 to 18. The search resumes at the end of each hit, so hits never overlap: "aa" in "aaa" marks only the first two letters. That is enough for a visual hint, and it also means the loop always moves forward.

An empty search term needs care, because `indexOf` finds an empty string at every position and the loop would never end. The helper therefore returns the text untouched when `highlightedText` is empty, and trimming in the setter turns a value of only spaces into that same case. The helper also accepts a null text and returns it, so a missing title or description is assigned to its view just as it is now. When nothing matches, the plain text is returned without building a `SpannableString`.

Changing the value has to refresh the cards already on screen. `notifyDataSetChanged` would do that, but it runs the whole `bind` for each of them, which probably starts loading each image from `imageURL` again on every keystroke. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the `onBindViewHolder` overload that takes payloads then calls only `bindTexts`. The shortcut applies only when the payload list is non-empty and holds nothing but that object. Any other notification goes to `super`, which leads to the existing full bind. Setting a value that trims to the current one returns early, so it causes no refresh at all.

The full `bind` calls the same `bindTexts`, so a card that scrolls into view later is marked with the current value, and a recycled holder never keeps marks from its previous item. `tvDateTime` keeps its direct assignment, since marking digits in a date would be noise. The comment at the top of the file describes what a card shows and does, so it gets a sentence about the highlighting.

A test should pin down that the default value produces text without spans, that the two examples above give exactly those ranges, and that clearing the value removes the marks. It should also check that null and non-matching texts pass through unchanged, that a highlight payload leaves the image alone, and that an unknown payload still causes a full bind. Finally, the item count should be the same before and after the value is set.

@@ -2,11 +2,16 @@
  * Lists Communication items as cards with a title, description, date and an image loaded from
  * imageURL. Tapping the Details button or the image calls onClick with the item and the card's
  * image, title, description and date views. A redirect button, shown only when the item has a
- * non-empty redirection, calls onGoToClick with the item.
+ * non-empty redirection, calls onGoToClick with the item. Occurrences of highlightedText in the
+ * title and description are marked with a background colour.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
     private val onGoToClick: (Communication) -> Unit
 ): RecyclerView.Adapter<CommunicationAdapter.CommunicationVH>() {
 
+    // Text to mark in the title and description of every card, ignoring case. It is stored
+    // without surrounding spaces, and a blank value marks nothing. No item is hidden by it.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunicationVH {
         val inflater = LayoutInflater.from(parent.context)
         return CommunicationVH(inflater, parent)
@@ -36,6 +51,19 @@
         holder.bind(items[position])
     }
 
+    // A change of highlightedText alone only needs the texts again, not the image.
+    override fun onBindViewHolder(holder: CommunicationVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class CommunicationVH(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.communications_item, parent, false)) {
         private val imvNotifications = itemView.findViewById<ImageView>(R.id.imvNotifications)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -44,10 +72,28 @@
         private val btnDetails = itemView.findViewById<Button>(R.id.btnDetails)
         private val btnredirection = itemView.findViewById<Button>(R.id.btnRedirect)
 
+        fun bindTexts(item: Communication) {
+            tvTitle.text = highlighted(item.title)
+            tvDescriptions.text = highlighted(item.description)
+        }
+
+        private fun highlighted(text: String?): CharSequence? {
+            if (text == null || highlightedText.isEmpty()) return text
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind (item: Communication) {
 
-            tvTitle.text = item.title
-            tvDescriptions.text = item.description
+            bindTexts(item)
             tvDateTime.text = item.communicationDate
 
             // From the Details button the image view is passed explicitly, while the image's own
